Saving on the living cost edit page can close the wrong thing or lose the user's input. A second quick tap on save starts a second save, and each save closes a page, so the page underneath can disappear too. If the page is opened without a living cost, it still offers editing, then discards the input and closes as if it had been saved. An error while reading the form is not handled at all.

Save should close this page once, and only after the values are stored. A failed save should keep the page open and say so. Without a living cost, the page should be read-only.

The fault sits in what clickNext treats as a finished save. Today it checks form.extIsNotValid(), then subscribes to form.getValue(false), and the subscriber calls livingCost?.formValueToLivingCost(result) followed by pop(). The pop() does not depend on whether anything was written, nothing records that a save is already running, and the subscription has no error handler. These are three gaps in the same promise, which is that a closed page means a stored living cost.

The double tap is the most likely one in practice. Suppose the form is valid and the user taps save twice before the first result arrives. Under the present lines both calls pass the validity check, both subscribe, and both subscribers run pop(). The first pop() closes the edit page and the second probably closes whatever lies under it. LivingCostsFragment opens this page with start, so the user can be thrown out of the cost list as well. With the new lines the first tap sets isSaving to true, and the second tap returns at the check before it reaches form.getValue(false), so there is one subscription and one pop().

How long that window lasts depends on whether form.getValue answers asynchronously, which still has to be checked. Even if it answers at once, the page probably remains on screen for a moment while it closes, and a tap in that moment would cause the same second pop(). That is why isSaving must not simply be cleared when the request ends. After a successful save it stays true, because the page is on its way out and no further save makes sense.

Every other ending has to release the flag, otherwise the user is left with a save button that does nothing. An error is the obvious case, but bindToLifecycle(this) can also end the request early when the page is paused, and depending on the Rx type that is either an error or a completion without a value. Resetting only in the error handler would miss the second form. I therefore put the reset in doFinally, which runs for completion, error and disposal alike. A local isSaved tells it whether the values were written: if they were, isSaving stays true, and if not, it goes back to false.

The missing living cost needs a decision about what the page should be. Take a bundle with "isEditable" set to true and no "livingCost". At present isEditable becomes true and livingCost stays null. The user fills in the form and taps save, the safe call skips formValueToLivingCost, and pop() closes the page. Everything typed is gone and the page has behaved exactly as it does on success.

One option is to leave the form editable and refuse at save time with a message. That is more honest than today, but it still lets someone fill in a form that can never be stored. Another is to create a new LivingCost at that point, but the result would go nowhere: the existing contract is that the values are written into the object the caller passed in, and no caller would hold the new one. The page already has a read-only mode, described in its header comment as a detail page, so I use that whenever livingCost is null.

The place for that rule is directly after the arguments are read and before super.viewDidCreated(). The existing comment there says the superclass setup relies on isEditable already holding its value, so a later correction could leave parts of the page in the wrong mode. The check also has to stand outside arguments?.let, because newInstance accepts a null bundle. In that case the block never runs and isEditable would otherwise keep its initial true.

For existing callers little changes. LivingCostsFragment passes a cost with "isEditable" set to true, and LivingCostAdapter passes the item at a position with its own editable value. As long as the cost is present, which is probably always so, isEditable ends up with the same value as before. The default of true for an absent "isEditable" argument also holds whenever there is a cost. The property comment currently states that default without any exception, so it has to mention the null case, and newInstance is a good place to tell callers what the bundle should contain.

For failures I pass an error handler to subscribe. Without one, RxJava treats the error as unhandled, which normally crashes an Android app. The handler shows a short Toast asking the user to try again and does not call pop(), so the form stays open with what was entered. By the time the user taps again, doFinally has set isSaving back to false, so the retry goes through the normal path.

I keep the validity check in the same condition, after isSaving. An invalid form still returns without setting the flag, so correcting a field and tapping save again works as before. The order means a tap during a running save does not validate the form a second time, which avoids showing validation messages on a page that is about to close.

Tests should pin down four things. Two taps before the form value arrives must lead to one write and leave the underlying page open. An error from the form must leave the page open with the LivingCost untouched, and a following save must succeed. A request that ends without a value must also allow another save. Finally, a page opened with a null bundle, or with "isEditable" true but no "livingCost", must come up read-only, while the same bundle with a cost must remain editable.

@@ -1,14 +1,17 @@
 /*
  * Shows a LivingCost passed in the arguments as a form, either editable with a save button or as a
  * read-only detail page. viewDidCreated reads the arguments, adjusts the buttons, builds the form
- * and then loads the values into it. clickNext writes the validated form back into the same
- * LivingCost object before popping.
+ * and then loads the values into it. Without a LivingCost there is nothing to write back to, so the
+ * page is read-only then. clickNext writes the validated form back into the same LivingCost object
+ * and pops only after that; taps on save while a save is running are ignored, and a failed save
+ * leaves the page open.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.brarato.R
@@ -25,11 +28,21 @@
 
     private var livingCost: LivingCost? = null
     /**
-     * Defaults to true, including when the "isEditable" argument is absent.
+     * Defaults to true when the "isEditable" argument is absent, but is always false when there is
+     * no livingCost to save into.
      */
     private var isEditable = true
+    /**
+     * True while a save is running. It goes back to false if nothing was saved, and stays true
+     * after a successful save because the page is closing.
+     */
+    private var isSaving = false
 
     companion object {
+        /**
+         * The bundle holds the "livingCost" to show and optionally "isEditable". Without a
+         * "livingCost" the page opens read-only, whatever "isEditable" says.
+         */
         fun newInstance(bundle: Bundle?): EditLivingCostFragment {
             val fragment = EditLivingCostFragment()
             fragment.arguments = bundle
@@ -43,6 +56,11 @@
         arguments?.let {
             livingCost = it.getParcelable("livingCost")
             isEditable = it.getBoolean("isEditable", true)
+        }
+        // Input could never be saved without a livingCost, so the page must not offer editing.
+        // This also covers a page that was opened without any arguments.
+        if (livingCost == null) {
+            isEditable = false
         }
         super.viewDidCreated()
         btnPreviewContract.visibility = View.GONE
@@ -89,15 +107,36 @@
     }
 
     override fun clickNext() {
-        if (form.extIsNotValid()) {
+        // Every successful save pops a page, so a second tap must not start another one while the
+        // first is still running or the page is already closing.
+        if (isSaving || form.extIsNotValid()) {
             return
         }
-        // The result is copied into the existing livingCost through formValueToLivingCost; if
-        // livingCost is null, the values are dropped but the page still pops.
-        form.getValue(false).bindToLifecycle(this).subscribe { result ->
-            livingCost?.formValueToLivingCost(result)
-            pop()
-        }
+        livingCost?.let { saveTo(it) }
+    }
+
+    private fun saveTo(target: LivingCost) {
+        isSaving = true
+        var isSaved = false
+        // The result is copied into the existing object through formValueToLivingCost, and only
+        // then does the page pop.
+        form.getValue(false)
+            .bindToLifecycle(this)
+            .doFinally {
+                // Also reached when the lifecycle ends the request before a result arrives; the
+                // user must be able to save again then.
+                if (!isSaved) {
+                    isSaving = false
+                }
+            }
+            .subscribe({ result ->
+                target.formValueToLivingCost(result)
+                isSaved = true
+                pop()
+            }, {
+                // The page stays open, so the user can try again with the same input.
+                Toast.makeText(_mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            })
     }
 
 }
